The informant facade spells out its routing rule twice: both notify overloads carry their own copy of the "local / distributed / anything else" decision and its log texts. Any change to how events are routed has to be made in two places, and the copies can drift apart. The configuration reading repeats the full "observable.informant." key and the lookup call for every setting, and parses numbers the same way twice. Please tidy this so routing is decided in one place and the informant settings are read uniformly. Keys, log messages, defaults and behaviour must stay exactly as they are.

The bean exposes two notify overloads. One takes a ready SerializableEventWrapper and the other builds one from a message string. After that, both run the same three-way branch on the type field: for "local" they log "Local notification selected!" at debug level and hand the wrapper and kind to observableFacadeLocal.notifyClients. For "distributed" they log "Selected notification not full implemented!" at error level. Any other value gets an error naming the type. These bodies are line-for-line copies, apart from a trailing-whitespace difference on one else line.

That copy is the weakness I want to remove. The distributed branch is still a stub, so the routing rule is exactly the code that will grow next. When it does, the change must land twice, and nothing in the code ties the two copies together. The string overload exists only to wrap the message and record the kind of event on the wrapper. Once it has done that, it has nothing else to decide.

I plan a single private method that takes the wrapper and the kind and holds the branch. The wrapper overload becomes a one-line call to it. The string overload keeps its wrapper construction and its set_typeOfEvent call, then makes the same call. The comment about the branch being chosen on every call from the type read at creation moves with the branch. The comment in the string overload about storing the kind on the wrapper stays, because it is still true.

One alternative the code suggests is to have the string overload call the wrapper overload directly. I prefer a private method. Each public method is annotated as a business method for both views, and calling one business method from another on the same instance mixes the entry points. A private method keeps the routing internal and leaves both public signatures untouched. That matters because InformantFacadeSession extends this class and is probably generated against these signatures.

The second kind of repetition is in getConfiguration. Every lookup is written as this.configurationLocal.getParameter with a literal that starts with "observable.informant.": type, host, port, proxy, and then proxy.host, proxy.port, proxy.user, proxy.pass and proxy.domain. Two of them are also wrapped in Integer.parseInt. I plan to add a constant for the common prefix, next to the existing type constants and in the same non-static final style. I also add two small private readers. One returns the parameter for a given suffix. The other parses that result as an int.

Both readers declare ConfigurationParameterNotFoundException. The existing catch shows that the lookup can throw it, and the try block in getConfiguration must still see it. The int reader lets NumberFormatException propagate unchanged, so the existing catch still logs it.

The keys the configuration bean receives must not change, because they are settings that deployed configurations rest on. Concatenating the prefix "observable.informant." with the suffix "type" gives "observable.informant.type", and "proxy.host" gives "observable.informant.proxy.host". Each of the nine keys comes out character for character as before. The order of lookups in getConfiguration also stays the same: type, host, port, then the connection is built, then the proxy flag, then the five proxy settings. So a missing parameter still stops reading at the same point and leaves the same fields set.

The port comment still holds. A port of "80a" still throws NumberFormatException at the port assignment, after type has already been set to "distributed" and before _servletConnection is created. That exception is logged by the existing catch, and _servletConnection stays null. The same holds for a proxy port of "x": proxyHost is already set, the proxy port is not, and setupProxy is never called. For the proxy flag, Boolean.parseBoolean still receives the raw string, so "TRUE" still enables the proxy and "yes" does not. The comment above that branch needs no change.

To check the routing, take type "local" and a call to notify("hello", "update"). Today the string overload builds a wrapper around "hello", sets its type of event to "update", logs the debug line and calls notifyClients(wrapper, "update"). After the change, the string overload does the same construction and the private method logs the same debug line and makes the same call. The wrapper overload with type "local" and kind "update" forwards the given wrapper unchanged, as before.

Take type "Local" instead. The case-sensitive equals fails for both constants, so both paths today log "Selected notification of type 'Local'not implemented!". They still do, with the missing space kept exactly as written, because I move the log text without touching it.

A test should pin down four things. First, both overloads call notifyClients exactly once with the same kind of event when the type is "local". Second, neither overload calls it when the type is "distributed" or any other value. Third, the string overload's wrapper carries the kind of event. Fourth, the configuration mock is asked for exactly the keys it was asked for before, in the same order, for a distributed setup with the proxy both on and off.

Nothing else in the class needs to follow. The fields, their defaults, the pool and binding annotations, and the post-construct entry point all stay as they are. The logger and the exception handling in getConfiguration keep their current shape. The only new members are private: the prefix constant, the dispatch method and the two readers. A subclass therefore sees no difference in what it can call or override.

@@ -61,6 +61,10 @@
 	 */
 	private final String INFORMANT_TYPE_LOCAL = "local";
 	private final String INFORMANT_TYPE_DISTRIBUTED = "distributed";
+	/**
+	 * Common start of every informant setting key; the readers below append the suffix.
+	 */
+	private final String INFORMANT_PARAMETER_PREFIX = "observable.informant.";
 	
 	/**
 	 * Placeholders that getConfiguration overwrites only in distributed mode; in local mode they
@@ -112,17 +116,7 @@
 	@Override
 	@Business(viewType = "both")
 	public void notify(SerializableEventWrapper wrapper, String kindOfEvent) {
-		// The branch is chosen on every call from the type read at creation. Only "local" forwards
-		// the wrapper and kind unchanged to the observable facade.
-		if (type.equals(INFORMANT_TYPE_LOCAL)) {
-			log.debug("Local notification selected!");
-			observableFacadeLocal.notifyClients(wrapper, kindOfEvent);
-		} else if (type.equals(INFORMANT_TYPE_DISTRIBUTED)) {
-			log.error("Selected notification not full implemented!");
-		} else {			
-			log.error("Selected notification of type '" + type
-					+ "'not implemented!");
-		}
+		dispatch(wrapper, kindOfEvent);
 	}
 
 	
@@ -133,6 +127,16 @@
 		// through the wrapper overload.
 		SerializableEventWrapper wrapper = new SerializableEventWrapper(message);		
 		wrapper.set_typeOfEvent(kindOfEvent);
+		dispatch(wrapper, kindOfEvent);
+	}
+
+
+	/**
+	 * Routes an event by the informant type; both notify overloads end here.
+	 */
+	private void dispatch(SerializableEventWrapper wrapper, String kindOfEvent) {
+		// The branch is chosen on every call from the type read at creation. Only "local" forwards
+		// the wrapper and kind unchanged to the observable facade.
 		if (type.equals(INFORMANT_TYPE_LOCAL)) {
 			log.debug("Local notification selected!");
 			observableFacadeLocal.notifyClients(wrapper, kindOfEvent);
@@ -146,6 +150,26 @@
 
 
 	/**
+	 * Reads an informant setting; the key is the common prefix plus the given suffix, so "port"
+	 * reads "observable.informant.port".
+	 */
+	private String getInformantParameter(String suffix)
+			throws ConfigurationParameterNotFoundException {
+		return this.configurationLocal.getParameter(INFORMANT_PARAMETER_PREFIX + suffix);
+	}
+
+
+	/**
+	 * Reads an informant setting as a number; text that is no number throws
+	 * NumberFormatException, which getConfiguration logs.
+	 */
+	private int getInformantIntParameter(String suffix)
+			throws ConfigurationParameterNotFoundException {
+		return Integer.parseInt(getInformantParameter(suffix));
+	}
+
+
+	/**
 	 * Get the configuration stuff.
 	 */
 	private void getConfiguration() {
@@ -156,19 +180,16 @@
 			
 			// If this lookup throws, the assignment does not happen and type keeps its default of
 			// "local".
-			this.type = this.configurationLocal.getParameter("observable.informant.type");
+			this.type = getInformantParameter("type");
 			
 			if (type.equals(INFORMANT_TYPE_DISTRIBUTED)) {
 				log.debug("Distributed notification selected!");
 				//Host and Port of the remote Notification server.
-				this.host = this.configurationLocal
-						.getParameter("observable.informant.host");
+				this.host = getInformantParameter("host");
 				// Parsed after type is already set. A port of "80a" throws NumberFormatException
 				// here, which is logged, while type stays "distributed" and _servletConnection
 				// stays null.
-				this.port = Integer
-						.parseInt(this.configurationLocal
-								.getParameter("observable.informant.port"));
+				this.port = getInformantIntParameter("port");
 	
 				// Built before the proxy settings are read, so the proxy can be set on this
 				// instance before connect.
@@ -176,26 +197,20 @@
 						"http");
 				
 				// Use Proxy
-				proxyUse = Boolean.parseBoolean(this.configurationLocal
-							.getParameter("observable.informant.proxy"));
+				proxyUse = Boolean.parseBoolean(getInformantParameter("proxy"));
 				
 				// Boolean.parseBoolean is true only for "true" in any letter case; any other text
 				// or a missing value leaves the proxy off.
 				if (proxyUse) {
-					proxyHost = this.configurationLocal
-						.getParameter("observable.informant.proxy.host");
-					
-					proxyPort = Integer.parseInt(this.configurationLocal
-							.getParameter("observable.informant.proxy.port"));
-					
-					proxyUser = this.configurationLocal
-							.getParameter("observable.informant.proxy.user");
-					
-					proxyPass = this.configurationLocal
-							.getParameter("observable.informant.proxy.pass");
-					
-					proxyDomain = this.configurationLocal
-							.getParameter("observable.informant.proxy.domain");
+					proxyHost = getInformantParameter("proxy.host");
+					
+					proxyPort = getInformantIntParameter("proxy.port");
+					
+					proxyUser = getInformantParameter("proxy.user");
+					
+					proxyPass = getInformantParameter("proxy.pass");
+					
+					proxyDomain = getInformantParameter("proxy.domain");
 					
 					_servletConnection.setupProxy(this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPass, this.proxyDomain);
 				}
